The player list adapter decides which team's squad to show in two separate six-way switches, one for the row count and one for the row contents. They have to be kept in step by hand, and nothing ties a team's squad, roles, image and name colour together. On top of that, if a team's roles array is shorter than its squad, scrolling to the last rows crashes the screen. The team mapping should be defined once, so count and contents can't drift apart. A missing role should show as a blank role rather than crash.

Today the adapter reads the static `teamsList_Activity.selectedTeam` in both `getCount` and `getView` and runs a separate `switch` over the values 1 to 6 in each. `getCount` picks a squad array and returns its length. `getView` picks the same squad by index, plus the matching roles array, a drawable and a colour resource. Any value outside 1 to 6 falls through both switches, giving a count of 0 and leaving a row untouched.

The weakness is structural. The comment in `getView` says outright that it "Must follow the same mapping as getCount". The only thing enforcing that is a reader's attention. If someone adds a seventh team or changes a case number in one switch, the list could report the length of one squad and fill rows from another. That either shows the wrong players or indexes past the end of a shorter array. Each team's four pieces of data (squad, roles, image, name colour) also sit spread across four statements inside a case. Nothing groups them as one thing.

The second weakness is the roles array. The same comment warns that each roles array must be at least as long as its squad, "or binding a late row throws ArrayIndexOutOfBoundsException". The row count comes only from the squad, so a squad that gains a player before its roles array is updated crashes the whole list when the user scrolls to that row. For a data table maintained by hand, that is a harsh failure for a cosmetic gap.

My plan is to describe each team once, in a small private holder named `TeamSquad`. It carries the players array, the roles array, the image resource id and the name colour resource id. A single private static method, `squadFor`, maps the team number to a `TeamSquad`, or to null for anything outside 1 to 6. `getCount` and `getView` both go through it, so by construction the count and the rows come from the same squad. The six-way mapping then exists in exactly one place.

I considered caching the six holders in a static table built once. I decided against it. The squad arrays live as static fields on `CricketSquadData`, and the adapter currently reads them fresh on every call. If anything ever reassigns those fields, a cached table would keep showing the old arrays. Building the holder per call costs one small allocation per `getCount` or `getView`, which is trivial next to inflating and binding a row. It also keeps today's behaviour of always reading the live fields.

The array fields go into the holder typed as `Object[]`. The existing code only ever uses them through `"" + array[i]` and `.length`. Java array covariance lets any reference array, such as a `String[]` of names, be passed as `Object[]`, so this doesn't depend on exactly how the data class declares them. Resource ids are plain ints, matching what `setBackgroundResource` and `getColor` already take. `squadFor` takes an `int`, and the team value is currently switched over with integer case labels. Any of the integral or boxed types that allows would still convert to `int` at the call.

For the roles gap, the row keeps using `"" + squad.players[i]` for the name, exactly as now. The role becomes `"" + squad.roles[i]` when `i` is below `squad.roles.length`, and an empty string otherwise. I am deliberately not clamping the row count to the shorter of the two arrays. Dropping players from the list because their role hasn't been typed in would hide real data, whereas a blank role text is honest about what is missing. I keep the squad length as the count because that is what `getCount` returns today.

Edge cases follow from the null return. For a team outside 1 to 6, `getCount` returns 0, as the current fallthrough does. `getView` skips all four setters when `squadFor` gives null, which also matches today, where no case matches. The existing comment about recycled rows keeping old values only for an out-of-range team therefore stays accurate. The serial number line is untouched, still writing `i + 1` followed by a dot. A null squad array would still throw on `.length`, as it does now. I am not adding a guard, because that is outside what this change is about.

Take `selectedTeam` = 3 and position 0. Today `getCount` returns `CricketSquadData.lahoreSquad.length`, and row 0 shows `lahoreSquad[0]` and `lahoreRoles[0]` with the `qal` drawable and `qal_color_text`. Afterwards `squadFor(3)` returns a holder built from exactly those four values, so row 0 shows the same name, role, image and colour, and the count is the same. For `selectedTeam` = 7, both versions give a count of 0.

Now a hypothetical mismatch: a squad of 18 with a roles array of 17 for the same team. Today `getCount` reports 18, and binding position 17 throws, because index 17 is out of bounds for the roles array. Afterwards position 17 shows serial "18.", the player's name, the team image and colour, and an empty role text. Positions 0 to 16 are unchanged.

No caller needs to change. The activity only constructs the adapter with the no-argument constructor and holds it in a field. The new holder and method are private, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and, apart from the short-roles case, their results. `getItem` and `getItemId` still return null and 0. I leave them alone because exposing items is a separate concern.

The long switch comments need updating. The note that teams 1 to 6 map to the six squads moves onto `squadFor`, together with the fact that both adapter methods use it. The "Must follow the same mapping" warning goes away, since it no longer describes a risk. In its place a short comment at the role line explains the blank-role fallback. The remark that image and colour depend only on the team becomes self-evident, because they now sit on the team holder.

A test should pin down three things. For each team 1 to 6, `getCount` must equal that team's squad length and every position must show the name at the same index. A `selectedTeam` outside the range must give a count of 0. With a roles array shorter than its squad, binding the last position must not throw and must leave the role text empty. A further check that each team still gets its own drawable and colour resource would catch a swapped pair in the single mapping.

@@ -19,33 +19,30 @@
 import app.cricket.data.CricketSquadData;
 
 public class PlayerListAdapter extends BaseAdapter {
+
+    /**
+     * Everything a row needs about one team: its squad, the roles at the same indices, the team
+     * image and the colour of player names.
+     */
+    private static final class TeamSquad {
+        final Object[] players;
+        final Object[] roles;
+        final int imageRes;
+        final int nameColorRes;
+
+        TeamSquad(Object[] players, Object[] roles, int imageRes, int nameColorRes) {
+            this.players = players;
+            this.roles = roles;
+            this.imageRes = imageRes;
+            this.nameColorRes = nameColorRes;
+        }
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        // Teams 1 to 6 map to the islamabad, karachi, lahore, multan, peshawar and quetta squads;
-        // any other value gives 0 rows.
-        switch (teamsList_Activity.selectedTeam)
-        {
-            case 1:
-                count=CricketSquadData.islamabadSquad.length;
-                break;
-            case 2:
-                count=CricketSquadData.karachiSquad.length;
-                break;
-            case 3:
-                count=CricketSquadData.lahoreSquad.length;
-                break;
-            case 4:
-                count=CricketSquadData.multanSquad.length;
-                break;
-            case 5:
-                count=CricketSquadData.peshawarSquad.length;
-                break;
-            case 6:
-                count=CricketSquadData.quettaSquad.length;
-                break;
-        }
-        return count;
+        // Any team outside 1 to 6 gives 0 rows.
+        TeamSquad squad = squadFor(teamsList_Activity.selectedTeam);
+        return squad == null ? 0 : squad.players.length;
     }
 
     /**
@@ -79,50 +76,48 @@
         // The serial is one-based: position 0 shows "1." and position 9 shows "10.".
         serial.setText("" + (i + 1) + ".");
 
-        // Must follow the same mapping as getCount. Each roles array must be at least as long as
-        // its squad array, or binding a late row throws ArrayIndexOutOfBoundsException.
-        switch (teamsList_Activity.selectedTeam)
+        TeamSquad squad = squadFor(teamsList_Activity.selectedTeam);
+        if (squad != null)
         {
-            case 1:
-                name.setText("" + CricketSquadData.islamabadSquad[i]);
-                type.setText("" + CricketSquadData.islamabadRoles[i]);
-                // The image and name colour depend only on the team, so every row in the list
-                // shares them.
-                imageView.setBackgroundResource(R.drawable.uni);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.united_color_text));
-                break;
-            case 2:
-                name.setText("" + CricketSquadData.karachiSquad[i]);
-                type.setText("" + CricketSquadData.karachiRoles[i]);
-                imageView.setBackgroundResource(R.drawable.kin);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.kin_color_text));
-                break;
-            case 3:
-                name.setText("" + CricketSquadData.lahoreSquad[i]);
-                type.setText("" + CricketSquadData.lahoreRoles[i]);
-                imageView.setBackgroundResource(R.drawable.qal);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.qal_color_text));
-                break;
-            case 4:
-                name.setText("" + CricketSquadData.multanSquad[i]);
-                type.setText("" + CricketSquadData.multanRoles[i]);
-                imageView.setBackgroundResource(R.drawable.sul);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.sul_color_text));
-                break;
-            case 5:
-                name.setText("" + CricketSquadData.peshawarSquad[i]);
-                type.setText("" + CricketSquadData.peshawarRoles[i]);
-                imageView.setBackgroundResource(R.drawable.zal);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.zal_color_text));
-                break;
-            case 6:
-                name.setText("" + CricketSquadData.quettaSquad[i]);
-                type.setText("" + CricketSquadData.quettaRoles[i]);
-                imageView.setBackgroundResource(R.drawable.gla);
-                name.setTextColor(view.getContext().getResources().getColor(R.color.gla_color_text));
-                break;
+            name.setText("" + squad.players[i]);
+            // A roles array shorter than its squad leaves the late rows without a role instead
+            // of throwing ArrayIndexOutOfBoundsException.
+            type.setText(i < squad.roles.length ? "" + squad.roles[i] : "");
+            imageView.setBackgroundResource(squad.imageRes);
+            name.setTextColor(view.getContext().getResources().getColor(squad.nameColorRes));
         }
 
         return view;
     }
+
+    /**
+     * Teams 1 to 6 map to the islamabad, karachi, lahore, multan, peshawar and quetta squads;
+     * any other value gives null. getCount and getView both go through here, so the row count and
+     * the row contents always come from the same squad.
+     */
+    private static TeamSquad squadFor(int team) {
+        switch (team)
+        {
+            case 1:
+                return new TeamSquad(CricketSquadData.islamabadSquad, CricketSquadData.islamabadRoles,
+                        R.drawable.uni, R.color.united_color_text);
+            case 2:
+                return new TeamSquad(CricketSquadData.karachiSquad, CricketSquadData.karachiRoles,
+                        R.drawable.kin, R.color.kin_color_text);
+            case 3:
+                return new TeamSquad(CricketSquadData.lahoreSquad, CricketSquadData.lahoreRoles,
+                        R.drawable.qal, R.color.qal_color_text);
+            case 4:
+                return new TeamSquad(CricketSquadData.multanSquad, CricketSquadData.multanRoles,
+                        R.drawable.sul, R.color.sul_color_text);
+            case 5:
+                return new TeamSquad(CricketSquadData.peshawarSquad, CricketSquadData.peshawarRoles,
+                        R.drawable.zal, R.color.zal_color_text);
+            case 6:
+                return new TeamSquad(CricketSquadData.quettaSquad, CricketSquadData.quettaRoles,
+                        R.drawable.gla, R.color.gla_color_text);
+            default:
+                return null;
+        }
+    }
 }
